The entry-check test only compares the error messages. It never checks that the refused rules were actually kept out of storage. A save op could report every message and still write the bad rules, or overwrite the stored rule whose create org was changed, and the test would still pass.

In `entryChecksReportFirstFailingCategoryWithRowNumbers`, seven rules go through the save op, and every one of them draws a message. The test only asserts the list of messages returned by `messages(result)`. The first test, `savesChinaRulesAndRefusesOtherCountries`, does go further: it checks `stored(E, 1)` and that `stored(E, 2)` is null. The entry-check test has no such checks. A regression that records the errors but still persists the rows would go unnoticed there.

I'd rather reuse the `stored` helper the same way the first test does than invent a new helper or split the case. Rules 3 to 8 are new ids that were never stored before, so each `stored(E, n)` must simply stay null.

Rule 9 is the subtle one, because it already exists. The test stores `rule(9, 1000001L)` with no entries. `moved` is the same id with a changed `createorg` and one entry for item 3. If the refused save went through anyway, the stored rule 9 would gain that entry. So asserting that the stored rule 9 still has zero entries in `entryentity` shows the original record survived. It also avoids relying on any accessor the file does not already call.

I write the six null checks with int literals, as the file's existing `stored(E, 2)` call does, rather than a loop over a long counter. That way I don't assume anything about the parameter type.

Concrete values: today, if the op stored rule 3 while still reporting "1: 第1，2行的险种项目不是当前国家/地区有效的缴费基数项目。", the test passes. With the new checks, `stored(E, 3)` must be null, so it fails. Likewise, if `moved` overwrote rule 9, its `entryentity` size would be 1 instead of 0.

The header comment describes what the setup exercises. I'll extend it to say that a rule failing any check is not stored, so the documented contract matches what both tests now pin down. The message expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests SInsurBaseCalRuleSaveOp with base calculation rules whose entries pair an insurance item
  * with a calculation formula. The setup stores items and formula versions in a layout where each
  * entry check fails for exactly one rule. Each message is prefixed by the zero-based row position,
- * and entry rows are numbered from 1.
+ * and entry rows are numbered from 1. A rule that fails any check is not stored, and an already
+ * stored rule keeps its stored state.
  */
 package kd.sit.sitbs.opplugin.web.sinsurbasecalrule;
 
@@ -88,5 +89,14 @@
             "1: 第1，2行的险种项目不是当前国家/地区有效的缴费基数项目。", "2: 第2行的规则公式重复。",
             "3: 第1，2行的规则公式不存在当前生效的版本。", "4: 第1行的规则公式不在创建组织可用的范围内。",
             "5: 第1行的规则公式的结果项目与险种项目不一致。", "6: 第1行的规则公式在生效日期尚未生效。"), messages(result));
+        // Every rule above failed, so none of them may reach storage. Rule 9 was stored without
+        // entries; had moved overwritten it, it would now hold moved's entry for item 3.
+        assertEquals(0, stored(E, 9).getDynamicObjectCollection("entryentity").size());
+        assertEquals(null, stored(E, 3));
+        assertEquals(null, stored(E, 4));
+        assertEquals(null, stored(E, 5));
+        assertEquals(null, stored(E, 6));
+        assertEquals(null, stored(E, 7));
+        assertEquals(null, stored(E, 8));
     }
 }
